The slider row on the clipboard settings screen trusts whatever int the preference holds. If that number lies outside the row's own min and max, the subtitle shows a value the slider cannot offer, and the dialog starts from it. A number outside the bounds that comes back from the dialog is also saved as is.

The row should show, start from and save only values within its bounds. Opening the screen must not rewrite the stored preference, in-range values must behave as today, and a row given min greater than max must not crash.

ClipboardSliderRow observes its preference and uses the raw int in two places: valueText(value.value) builds the subtitle, and value.value is the starting value passed to KeyboardHeightDialog. The bounds go to that dialog unchanged, but nothing in the row compares the stored int with them. On the way back, the { pref.set(it) } callback saves whatever it receives. The bounds therefore describe the slider, yet the row itself never applies them to the number it reads or writes.

A stored int can fall outside the bounds without anyone doing something odd on this screen. Bounds can be narrowed between releases while the old number stays in storage, or a restored backup can bring in a number from a wider range. I cannot say that either has happened, but the row takes min and max as parameters and reads the preference separately, so the two can disagree.

Take a row with min 5 and max 100. With 500 in storage, the present code calls valueText(500) and opens the dialog at 500, a position the slider does not have. With the limited value, both the subtitle and the dialog use 100. With 0 in storage, both use 0 today and will use 5. A stored 40 gives 40 before and after, and so do the edges 5 and 100, because coerceIn includes both ends.

I want one limited value computed next to the observed state, and both reads to use it. Limiting only the dialog's starting value would leave a subtitle of 500 above a dialog that starts at 100, which looks like a bug of its own. Delegating the state with by gives a plain storedValue, which is read only to compute sliderValue, so the raw and the limited number are hard to mix up. The delegate still reads Compose state, so a change to the preference still recomposes the row.

The alternative is to repair the preference as soon as the row sees a bad number. I decide against that, because merely opening a settings screen would then change saved data, and a later release with wider bounds could no longer recover the old number. The cost is that the subtitle can show 100 while other readers of the preference still get 500, until the user saves a value. I accept that, since the next save through the dialog stores a number in range and ends the disagreement.

The save callback gets the same limit. KeyboardHeightDialog probably keeps its result within the bounds already, but that still has to be checked, and the row should not depend on it. Passing 120 to the callback with max 100 stores 120 today and will store 100. The reset callback stays pref.reset(), because the default belongs to the preference and not to this row. If a default lies outside the bounds, it is stored as it is and shown limited, like any other stored int.

Bounds given the wrong way round need care. Int.coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so a bare call would make a mistaken caller crash during composition, where this row itself does not check the bounds today. With min 100, max 5 and a stored 40, the small private helper returns 40 unchanged. Swapping the two bounds would be a guess about what the caller meant, and the dialog would still receive them in the wrong order.

I leave numbers that are in range but off the step alone, because they are valid ints and rounding them would change what users see today. The comments on the state, the subtitle and the dialog arguments speak of the current value, so they need to follow, as does the file header. A test should pin down 500, 0, 40 and both edges for the subtitle and the dialog's starting value. It should also confirm that showing the row writes nothing, that a callback value of 120 is stored as 100, and that reversed bounds do not throw.

@@ -5,8 +5,9 @@
  * clipboard group of the shared AppPrefs, observes one or more of its preferences as Compose
  * state, and fills its body by calling ClipboardHistoryScreenLambda or
  * ClipboardHistoryScreenLambda28 with those values. ClipboardSwitchRow and ClipboardSliderRow are
- * reusable rows that write straight back to a single preference. Every composable here works out
- * dark mode the same way, from the "AppTheme" int in the "MultiLingual" shared preferences.
+ * reusable rows that write straight back to a single preference; the slider row also limits the
+ * value it shows and saves to its own min and max. Every composable here works out dark mode the
+ * same way, from the "AppTheme" int in the "MultiLingual" shared preferences.
  */
 package com.renrolin.keyboard.ui.screens.main.home.keyboard_settings.sub_settings
 
@@ -244,6 +245,11 @@
     }
 }
 
+// Limits a slider value to min..max, both ends included. If min is greater than max there is no
+// valid range and coerceIn would throw, so the value is returned unchanged in that case.
+private fun limitToSliderRange(value: Int, min: Int, max: Int): Int =
+    if (min > max) value else value.coerceIn(min, max)
+
 @Composable
 fun ClipboardSliderRow(
     pref: AbstractPreferenceData<Int>,
@@ -266,9 +272,13 @@
         2 -> true
         else -> isSystemInDarkTheme()
     }
-    // The State object is kept, not destructured, so value.value is read both for the subtitle and
-    // as the dialog's starting value.
-    val value = pref.observeAsState()
+    // The stored int may lie outside min..max, for example when it was saved under other bounds.
+    // It is only read here, to work out sliderValue, and is not rewritten until the user saves or
+    // resets the value in the dialog.
+    val storedValue by pref.observeAsState()
+    // The subtitle and the dialog's starting value both use this limited value, so they always
+    // agree with each other.
+    val sliderValue = limitToSliderRange(storedValue, min, max)
     // The open/closed state of this row's dialog, kept separately for each row instance.
     val dialog = remember { mutableStateOf(false) }
     Row(
@@ -305,10 +315,10 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
-            // valueText is composable, so it can resolve string resources. It formats the current
-            // int on every recomposition; for example, a value of 5 becomes whatever text
+            // valueText is composable, so it can resolve string resources. It formats the limited
+            // int on every recomposition; for example, a sliderValue of 5 becomes whatever text
             // valueText(5) returns.
-            val text = valueText(value.value)
+            val text = valueText(sliderValue)
             // A disabled row uses onBackground at 38% alpha. An enabled row uses 0xFFECEEF6 in
             // dark mode and 0xFF83838F in light mode.
             val textColor = if (!interactable) MaterialTheme.colorScheme.onBackground.copy(0.38f) else
@@ -334,17 +344,17 @@
     // Checking interactable here as well hides an open dialog if the row becomes non-interactive.
     // The flag itself stays true, so the dialog reappears once the row is interactive again.
     if (dialog.value && interactable) {
-        // The arguments are positional: the label, two nulls, the current value and 0, then five
-        // callbacks. The pref.set lambda saves the chosen int, the pref.reset lambda restores the
-        // preference default, and the last two both close the dialog. The min, max and step bounds
-        // are forwarded unchanged.
+        // The arguments are positional: the label, two nulls, the limited value and 0, then five
+        // callbacks. The pref.set lambda saves the chosen int after limiting it to min..max, the
+        // pref.reset lambda restores the preference default, and the last two both close the
+        // dialog. The min, max and step bounds are forwarded unchanged.
         KeyboardHeightDialog(
             label,
             null,
             null,
-            value.value,
+            sliderValue,
             0,
-            { pref.set(it) },
+            { pref.set(limitToSliderRange(it, min, max)) },
             { },
             { pref.reset() },
             { dialog.value = false },
